Booking exam items misbehaves around full items. When a user taps 预约 on an item that is full, the toast appears but the box stays ticked although nothing was booked. Worse, if an item the user already chose becomes full, for example after the list reloads, the user cannot un-choose it. The tap only shows "预约人数已满!" and the count, price and chosen ids keep it. Each row's click should also act on the item that row shows, even if the visible list changes between binding and clicking. Full items must stay unbookable, and the price and totals must stay right.

The adapter binds each visible exam item to a row with a name, a fee and a CheckBox. The box is styled 满员 or 预约 depending on whether getDetected_num() has reached getTotal_detect_num(). In onClick the very first test is that same fullness check. If it holds, the handler shows "预约人数已满!" and returns without touching anything else. The check for whether the item is already among personInfo.getAppointItemIdStr() only runs in the else branch.

That ordering causes two faults. The first is visual. A CheckBox flips its own checked state before the click listener runs. In the duplicate-detect-item branch the handler undoes that with cb.setChecked(false). The full branch has no such reset, so tapping a full, unchosen row leaves a ticked box on screen while appointNum, totalPrice and personInfo stay unchanged. The row only looks right again after it is rebound.

The second fault is worse. Suppose the user chose an item, and later the item data comes back with the item full, for example detected 20 of total 20. The row is styled 满员 and the box is still ticked, because the bind step ticks any id found in the appointed list. A tap on it hits the fullness test first and only toasts. The id, its detect item id, its share of appointNum and its fee all stay in place, and the user cannot release an item they hold. Whether the server's detected count includes this user's own pending choice probably does not matter here. The client simply never lets the user take the item back.

A third weakness is how the listener finds its item. It captures position and calls activity.visibleItems.get(position) at click time. The comment above the listener admits that it acts on whichever item sits at that index when the click happens. The toast about "其它时段" suggests the activity probably swaps visibleItems when the user switches slots. If the list changes before notifyDataSetChanged rebinds the rows, a tap can book a different item from the one shown, or run past the end of a shorter list.

I want the click logic rebuilt around a few small questions the adapter can answer about an item: is it full, and does the user hold it. The toggle then runs in a clear order. A held item is always released, whether full or not. An unheld full item is refused, and the box is reset. An unheld item whose detect item is already held under another id is refused as before. Anything else is booked. After any non-full outcome, the box is set from whether the item is now held, rather than trusting the toggle the widget did itself. The row styling is also refreshed, because releasing a full item should turn the row into 满员 at once.

Styling follows the same rule. A full item the user does not hold shows 满员 with health_booked_faile and the light gray text. A full item the user does hold keeps the 预约 background and the checkbox_text_color state list, so it still looks tappable to release. Everything not full looks as it does today. This changes the look of a held, full row on purpose. Showing 满员 on something the user can tap to cancel would be misleading.

For the item lookup I capture the bound Resp8701303 itself as a final local in getView and hand it to the toggle. The listener is replaced on every bind, so the captured item is always the one the row currently shows. I considered putting the item on the CheckBox with setTag. That works too, but it adds a cast and a second place that stores state for the view, and a final capture is shorter. I also considered keeping the position and adding a bounds check. That would stop the crash but could still book the wrong item, so I rejected it.

The bookkeeping keeps its current arithmetic exactly. Booking adds 1 to appointNum and AppUtils.yuanToFen(getFee()) to totalPrice, then appends the id and the detect item id. Releasing decrements appointNum only when it is above 0. It subtracts the fee only when totalPrice is at least yuanToFen of the fee, then removes both ids. I move these into their own methods so the toggle reads as a decision table. The arithmetic itself stays as it is, because the unit comments around totalPrice show the values are already rounded in a way the activity relies on.

The final sync also stays the same. priceText gets "￥" plus AppUtils.formatPrice of totalPrice, personInfo gets setTotalPrice(AppUtils.yuanToFen(totalPrice)), and then setAppointNum(appointNum). It still runs after a refused duplicate, as it does today, so that path notices no difference. It still does not run when a full item is refused, which also matches the current behaviour.

The bind step also gets simpler. Today it clears the box, copies getAppointItemIdStr() into a fresh ArrayList and loops with equals to find a match. That is the same as contains on the list, which the click handler already uses for the same question. I use one helper for both, so the ticked state on bind and the held state on click cannot disagree.

Here are the full-item cases with values. Take an item with detected 20, total 20, fee 30, not held, with appointNum 1 and totalPrice 50. Today a tap ticks the box, toasts, and leaves 1 and 50. With the new code the box is unticked, the same toast appears, and the values stay 1 and 50. Now take the same item while it is held, with appointNum 2 and totalPrice 80. Today a tap toasts and leaves the id, 2 and 80 in place. With the new code appointNum becomes 1, totalPrice becomes 50 (assuming yuanToFen of 30 gives 30), both ids are removed, the label reads the formatted 50, the row turns 满员 and the box is unticked.

Here are the unchanged cases. A non-full, unheld item whose detect item is held elsewhere still toasts "您已经在其它时段选择了该项目!", stays unticked, and rewrites the label with the same total. A non-full item toggled on and then off returns appointNum and totalPrice to where they started.

The header comment currently says full items are refused outright and that the label is rewritten after every toggle. Both need updating to describe releasing a held full item and the early return for a refused full one. The inline comments about the recycled row and the position-capturing listener also become false and must be rewritten. The other comments in getView keep their original language.

A test should pin down five cases. Tapping a full, unheld item leaves the box unticked and every value untouched. Tapping a full, held item releases it and restyles the row. A duplicate detect item is still refused with the label rewritten unchanged. After visibleItems is replaced without a rebind, a click acts on the item that was bound and does not index into the new list. Book-then-release should round-trip appointNum and totalPrice to their starting values.

@@ -2,8 +2,10 @@
  * Lists the exam items that HealthExamineInputInfoActivity can book and lets the user toggle each
  * one. Each choice is written straight into state the activity owns: appointNum, totalPrice,
  * priceText, and the personInfo lists of chosen item ids and detect item ids. A click adds or
- * removes an item. Full items are refused, as are detect items already chosen under another item
- * id. After a toggle the price label is rewritten and the count and total are copied into
+ * removes an item. A full item cannot be chosen, but one the user already holds can still be
+ * released. Detect items already chosen under another item id are refused. Each row acts on the
+ * item bound to it, and its box always shows whether that item is held. After a toggle that is
+ * not refused as full, the price label is rewritten and the count and total are copied into
  * personInfo.
  */
 package com.evmetix.qsports.activity.health;
@@ -67,7 +69,7 @@
 			holder = (ExamItemViewHolder) view.getTag();
 		}
 
-		Resp8701303 summary = activity.visibleItems.get(position);
+		final Resp8701303 summary = activity.visibleItems.get(position);
 		// 项目名称
 		holder.nameView.setText(summary.getItem_name());
 
@@ -75,96 +77,104 @@
 		holder.feeView
 				.setText("￥" + AppUtils.formatPrice("" + summary.getFee()));
 
-		// An item counts as full once its detected count reaches its total, for example 20 of 20.
-		// A full row shows 满员 with the failed background and light gray text.
-		if (summary.getDetected_num() >= summary.getTotal_detect_num()) {
-			holder.checkBox.setText("满员");
-			holder.checkBox
-					.setBackgroundResource(R.drawable.health_booked_faile);
-			holder.checkBox.setTextColor(activity.getResources().getColor(
-					R.color.appBackColorLightGray));
-		} else {
-			holder.checkBox.setText("预约");
-			holder.checkBox
-					.setBackgroundResource(R.drawable.health_booked_success_checkbox);
-			holder.checkBox.setTextColor(activity.getResources()
-					.getColorStateList(R.color.checkbox_text_color));
-		}
-		// The box is cleared first because a recycled row may still show the previous item's
-		// state. It is checked again only when this item's id is among personInfo's appointed ids.
-		holder.checkBox.setChecked(false);
-		if (activity.personInfo.getAppointItemIdStr().size() > 0) {
-			// 检查点过按钮
-			ArrayList<String> hl = new ArrayList<String>();
-			hl.addAll(activity.personInfo.getAppointItemIdStr());
-			for (String id : hl) {
-				if (id.equals(activity.visibleItems.get(position)
-						.getId())) {
-					holder.checkBox.setChecked(true);
-				}
-			}
-		}
-		// A new listener replaces the old one on each bind and captures this position. At click
-		// time it reads visibleItems again, so it acts on whichever item is at that index then.
+		// Label, background and text colour follow whether the item is full and held.
+		bindStatus(holder.checkBox, summary);
+		// 检查点过按钮
+		// A recycled row may still show the previous item's state, so the box always takes the
+		// state of the item bound now: checked only when its id is among personInfo's appointed ids.
+		holder.checkBox.setChecked(isAppointed(summary));
+		// A new listener replaces the old one on each bind. It captures the item bound to this
+		// row, not its position, so a click acts on the item the row shows even if visibleItems
+		// has changed since.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				Resp8701303 summary = activity.visibleItems.get(position);
-				// For a full item only a toast appears; the count, the total and personInfo stay
-				// unchanged.
-				if(summary .getDetected_num() >= summary.getTotal_detect_num() ){
-					UiUtil2.showToast(QSportsApplication.getInstance(), "预约人数已满!");
-				}else{
-					// If the item id is already in the appointed list, this click unselects the
-					// item and removes its count, fee and both ids.
-					if (activity.personInfo.getAppointItemIdStr().contains(
-							summary.getId())) {
-						// 如果有点过按钮则减去1
-						if (activity.appointNum > 0) {
-							activity.appointNum--;
-						}
-						// Guarded so the total (yuan, rounded to the fen) never goes below zero.
-						if (activity.totalPrice >= AppUtils
-								.yuanToFen(summary.getFee())) {
-							activity.totalPrice -= AppUtils.yuanToFen(summary
-									.getFee());
-						}
-						activity.personInfo.getAppointItemIdStr().remove(
-								summary.getId());
-						activity.personInfo.getDetItemId().remove(
-								summary.getDetectitem_id());
-					} else {
-						// 如果没点过按钮则加上该按钮的预约人数
-						if(activity.personInfo.getDetItemId().contains(summary.getDetectitem_id())){
-							cb.setChecked(false);
-							UiUtil2.showToast(QSportsApplication.getInstance(), "您已经在其它时段选择了该项目!");
-						}else{
-							activity.appointNum += 1;
-							activity.totalPrice += AppUtils.yuanToFen(summary
-									.getFee());
-							activity.personInfo.getAppointItemIdStr().add(
-									summary.getId());
-							activity.personInfo.getDetItemId().add(summary.getDetectitem_id());
-						}
-					}
-			
-					// A refused duplicate also reaches this point, so the label is rewritten with
-					// the unchanged total.
-					activity.priceText.setText("￥"
-							+ AppUtils.formatPrice(""
-									+ String.valueOf(activity.totalPrice)));
-					// totalPrice is in yuan; yuanToFen rounds it to the fen again before storing
-					// it on personInfo.
-					activity.personInfo.setTotalPrice(AppUtils
-							.yuanToFen(activity.totalPrice));
-					activity.personInfo.setAppointNum(activity.appointNum);
-				}
+				toggle((CheckBox) v, summary);
 			}
 		});
 
 		return view;
 	}
 
+	// An item counts as full once its detected count reaches its total, for example 20 of 20.
+	private boolean isFull(Resp8701303 item) {
+		return item.getDetected_num() >= item.getTotal_detect_num();
+	}
+
+	private boolean isAppointed(Resp8701303 item) {
+		return activity.personInfo.getAppointItemIdStr().contains(item.getId());
+	}
+
+	// A full item the user does not hold shows 满员 with the failed background and light gray
+	// text. A held item keeps the 预约 look even when full, so it can still be released.
+	private void bindStatus(CheckBox checkBox, Resp8701303 item) {
+		if (isFull(item) && !isAppointed(item)) {
+			checkBox.setText("满员");
+			checkBox.setBackgroundResource(R.drawable.health_booked_faile);
+			checkBox.setTextColor(activity.getResources().getColor(
+					R.color.appBackColorLightGray));
+		} else {
+			checkBox.setText("预约");
+			checkBox.setBackgroundResource(R.drawable.health_booked_success_checkbox);
+			checkBox.setTextColor(activity.getResources()
+					.getColorStateList(R.color.checkbox_text_color));
+		}
+	}
+
+	// A held item is always released, full or not. A full item the user does not hold is
+	// refused, as is a detect item already chosen under another item id.
+	private void toggle(CheckBox cb, Resp8701303 item) {
+		if (isAppointed(item)) {
+			// 如果有点过按钮则减去1
+			cancelAppoint(item);
+		} else if (isFull(item)) {
+			// The click has already ticked the box, so it is reset; the count, the total and
+			// personInfo stay unchanged.
+			cb.setChecked(false);
+			UiUtil2.showToast(QSportsApplication.getInstance(), "预约人数已满!");
+			return;
+		} else if (activity.personInfo.getDetItemId().contains(item.getDetectitem_id())) {
+			UiUtil2.showToast(QSportsApplication.getInstance(), "您已经在其它时段选择了该项目!");
+		} else {
+			// 如果没点过按钮则加上该按钮的预约人数
+			appoint(item);
+		}
+		bindStatus(cb, item);
+		cb.setChecked(isAppointed(item));
+		// A refused duplicate also reaches this point, so the label is rewritten with the
+		// unchanged total.
+		syncTotals();
+	}
+
+	private void appoint(Resp8701303 item) {
+		activity.appointNum += 1;
+		activity.totalPrice += AppUtils.yuanToFen(item.getFee());
+		activity.personInfo.getAppointItemIdStr().add(item.getId());
+		activity.personInfo.getDetItemId().add(item.getDetectitem_id());
+	}
+
+	private void cancelAppoint(Resp8701303 item) {
+		if (activity.appointNum > 0) {
+			activity.appointNum--;
+		}
+		// Guarded so the total (yuan, rounded to the fen) never goes below zero.
+		if (activity.totalPrice >= AppUtils.yuanToFen(item.getFee())) {
+			activity.totalPrice -= AppUtils.yuanToFen(item.getFee());
+		}
+		activity.personInfo.getAppointItemIdStr().remove(item.getId());
+		activity.personInfo.getDetItemId().remove(item.getDetectitem_id());
+	}
+
+	private void syncTotals() {
+		activity.priceText.setText("￥"
+				+ AppUtils.formatPrice(""
+						+ String.valueOf(activity.totalPrice)));
+		// totalPrice is in yuan; yuanToFen rounds it to the fen again before storing it on
+		// personInfo.
+		activity.personInfo.setTotalPrice(AppUtils
+				.yuanToFen(activity.totalPrice));
+		activity.personInfo.setAppointNum(activity.appointNum);
+	}
+
 }
